The token exchange hands back only the access token and account id, and drops the refresh token and the lifetime that Dropbox can send with them. Short-lived access tokens lapse, and an app then has no way to continue except sending the user through authorization again.

Let callers read the refresh token and the expiry time once the exchange completes, and let them trade a saved refresh token for a new access token. A refresh reply without an account id is normal and should not count as a parse failure. Existing code-exchange callers must see no difference.

The class does one thing today: it sends an authorization code to the token endpoint and passes on two values. The form is fixed, with mKey always going out under the name code and grant_type always authorization_code. On the way back, the parser takes access_token and account_id and ignores everything else in the JSON object. That is enough when an access token never lapses. It falls short for short-lived tokens, whose reply also carries expires_in and, when offline access was requested, a refresh_token.

Two things are missing, and they belong together. The caller cannot learn the refresh token or the lifetime, because nothing keeps them after parsing. Even a caller that got hold of a refresh token could not use it here, because passing it to the public constructor would send it as code under the wrong grant type. Handling only one half would leave the feature useless, so I want both in this class, which already owns the client fields and the endpoint.

The obvious home for the new values would be AccountData, next to the two setters called before onComplete. I only see setAccessToken and setAccountId used here, and giving that class more properties would mean changing another file whose other users I have not checked. Widening Callback is worse: a new parameter or method would break every implementation. So the task keeps the values itself and offers getRefreshToken and getExpiresAt. A caller that holds the task can read them from inside onComplete, since the fields are assigned on the same thread before that callback runs.

For starting a refresh, I prefer a static factory, forRefreshToken, to another public constructor. Both kinds of credential are plain strings, so a public constructor with a boolean would read poorly at the call site and be easy to get wrong. The existing two-argument constructor keeps its signature and delegates to a private one with the flag set to false. In excute the flag decides the name under which mKey is sent, the grant type, and whether redirect_uri goes along. The redirect value belongs to the code exchange, so a refresh leaves it out. For a code, the fields go out with the same names and values and in the same order as now.

The account id needs care. As far as I know, Dropbox does not include account_id in a refresh reply, and jObj.get throws a JSONException when a key is absent. Under the present parsing such a reply would leave accessToken set but would also print a stack trace for something perfectly normal. I make the read conditional: a code exchange still demands the key and still lands in the catch block without it, while a refresh reads it only if it is there. The resulting AccountData may therefore have a null account id after a refresh. The caller already knows the account from the first exchange, and setAccountId already receives null today when a code reply fails to parse.

The refresh token has a subtler trap. A refresh reply usually does not repeat it, because the old one stays valid. If the getter returned null then, a caller that saves whatever it gets would wipe its only long-lived credential. So the private constructor seeds refreshToken with the key when refreshing, and the parser uses that value as the fallback for optString. This also covers a body that is not JSON at all, where parsing stops before the field is touched: the caller gets a null access token, as with a failed code exchange, but getRefreshToken still returns the token it passed in.

For the lifetime, I store a point in time rather than the raw seconds, since a count of seconds means little once the moment it was counted from is lost. I count from just before the call is enqueued instead of from the arrival of the reply. A slow network then makes the reported expiry a little early instead of a little late, which is the safer side for someone deciding whether to refresh. A missing or non-positive expires_in gives 0, meaning not known. Both new reads use the opt methods and sit before the account id, so they cannot turn a reply that parses today into a failure.

Take a code reply with access_token "A", account_id "X", refresh_token "R" and expires_in 14400, for a call enqueued at 1700000000000. Today onComplete receives "A" and "X", and "R" and 14400 are gone. Afterwards AccountData holds the same "A" and "X", getRefreshToken returns "R" and getExpiresAt returns 1700014400000.

Now take a refresh started with "R", answered by access_token "B" and expires_in 14400 alone. Today the only route is the constructor, which posts code=R with grant_type=authorization_code, a request the server should refuse. Afterwards the form carries refresh_token=R with grant_type=refresh_token and no redirect_uri. AccountData holds "B" and a null account id, no exception is printed, and getRefreshToken still gives "R".

A test can point the base address property at a local server and check both sides. I would pin the exact form for a code and for a refresh, the two new values after a full reply, a null refresh token and 0 when a code reply lacks them, and the retained token after a refresh answered with junk. One thing outside this class still has to be checked: whether the authorization step asks for offline access, because otherwise the server probably issues no refresh token and the getter stays null.

@@ -1,7 +1,8 @@
 /*
- * Exchanges an OAuth authorization code for a Dropbox access token at oauth2/token. excute posts
- * the code and client details as a form-encoded body. The OkHttp callback then reads access_token
- * and account_id and returns both in an AccountData on a background thread. Only transport
+ * Exchanges an OAuth authorization code or a refresh token for a Dropbox access token at
+ * oauth2/token. excute posts the code or token and client details as a form-encoded body. The
+ * OkHttp callback then reads access_token and account_id and returns both in an AccountData on a
+ * background thread. The refresh token and expiry time are kept for the getters. Only transport
  * failures reach onError.
  */
 package com.cydenex.dropbox;
@@ -26,6 +27,11 @@
 
     private String accessToken;
     private String accountId;
+    private String refreshToken;
+    private long expiresAt;
+
+    // True if mKey is a refresh token, false if it is an authorization code.
+    private boolean mRefreshing;
 
     /**
      * Invoked when background task completes.
@@ -37,20 +43,37 @@
     }
 
     public TokenTask(String key, Callback callback) {
+        this(key, false, callback);
+    }
+
+    /**
+     * Creates a task that trades a refresh token from an earlier exchange for a new access token.
+     * The account id passed to onComplete may then be null.
+     */
+    public static TokenTask forRefreshToken(String token, Callback callback) {
+        return new TokenTask(token, true, callback);
+    }
+
+    private TokenTask(String key, boolean refreshing, Callback callback) {
         this.mKey = key;
+        this.mRefreshing = refreshing;
+        // A refresh response usually does not repeat the token, which stays valid.
+        this.refreshToken = refreshing ? key : null;
         this.mCallBack = callback;
     }
 
     public void excute() {
         // The token endpoint takes form fields, not JSON. Under the OAuth 2.0 rules, redirect_uri
         // must match the value used when the code was issued.
-        FormBody requestBody = new FormBody.Builder()
-                .add("code", mKey)
-                .add("grant_type", "authorization_code")
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add(mRefreshing ? "refresh_token" : "code", mKey)
+                .add("grant_type", mRefreshing ? "refresh_token" : "authorization_code")
                 .add("client_id", "YOUR_DROPBOX_APP_KEY")
-                .add("client_secret", "YOUR_DROPBOX_APP_SECRET")
-                .add("redirect_uri","http://localhost")
-                .build();
+                .add("client_secret", "YOUR_DROPBOX_APP_SECRET");
+        if (!mRefreshing) {
+            formBuilder.add("redirect_uri","http://localhost");
+        }
+        FormBody requestBody = formBuilder.build();
 
         OkHttpClient client = new OkHttpClient();
 
@@ -59,6 +82,8 @@
                 .url(System.getProperty("dropbox.api.url", "https://api.dropboxapi.com") + "/oauth2/token")
                 .build();
 
+        // Counting from before the call makes the expiry err on the early side.
+        final long requestedAt = System.currentTimeMillis();
         Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -72,11 +97,17 @@
 
                 try {
                     JSONObject jObj = new JSONObject(data);
-                    // If access_token parses but account_id is missing, accessToken is set while
-                    // accountId stays as before. The JSONException is only printed, and onComplete
-                    // still runs with whatever the fields hold, null on a fresh instance.
+                    // If a code exchange yields access_token but no account_id, accessToken is set
+                    // while accountId stays as before. The JSONException is only printed, and
+                    // onComplete still runs with whatever the fields hold, null on a fresh instance.
                     accessToken = (String)jObj.get("access_token");
-                    accountId = (String)jObj.get("account_id");
+                    refreshToken = jObj.optString("refresh_token", refreshToken);
+                    long lifetime = jObj.optLong("expires_in", 0);
+                    expiresAt = lifetime > 0 ? requestedAt + lifetime * 1000L : 0;
+                    // A refresh response need not name the account.
+                    if (!mRefreshing || jObj.has("account_id")) {
+                        accountId = (String)jObj.get("account_id");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,4 +125,19 @@
         });
     }
 
+    /**
+     * Refresh token to keep for later, or null if there is none. Read it from onComplete on.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * When the access token lapses, in milliseconds since the epoch, or 0 if not known. Read it
+     * from onComplete on.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
 }
